The adapter's node list spells out the same two steps, telling RecyclerView about a change and setting or clearing the node's adapter reference, in almost every method that inserts or removes nodes. Recording which presenter a node holds and requesting a visibility pass is likewise written twice, and the visibility code nests conditions more deeply than it needs to. A later change could easily update one copy and miss another. Please state each of these rules once and flatten the visibility logic. Reported positions, ordering, callbacks and results must stay exactly as they are for every caller.

The list behind nodes carries a promise in the comment above it: every change notifies the adapter and updates the nodes' adapter reference. Today that promise is kept by hand. The indexed add, the indexed addAll, clear, removeRange and removeAt each contain their own notification call and their own assignment to adapter. The code is correct as far as I can read it, but the rule exists only as a pattern repeated five times, and nothing ties the two halves of the pattern together.

The copies are not even written alike, which makes them harder to compare. The indexed add uses notifyItemInserted and a single assignment, while addAll uses notifyItemRangeInserted and a forEach. On the removal side, clear walks the list with forEach, removeRange uses an index loop, and removeAt reaches for get(index). A reader has to work through each variant to see that they all say the same thing, and a slip in one of them would leave a node pointing at an adapter that no longer shows it.

There are really only two operations here: a run of nodes enters at an index, or a run of positions leaves. I express them as two private functions inside the list object. onInsert takes an index and a collection, announces the range and attaches the elements. onRemove takes a start and an exclusive end, announces the count and detaches the nodes at those positions. Each overriding method then calls one of them and hands over to super for the actual storage change.

Folding the single-item cases into the range form is safe because of how RecyclerView defines them. notifyItemInserted(index) reports an inserted range of length one, and notifyItemRemoved(index) reports a removed range of length one. Observers therefore receive the same callback with the same start and count. The only price is a one-element list for each single insertion, which is negligible next to the layout work an insertion causes.

Concrete values make this easier to check. Adding one node at index 2 calls notifyItemInserted(2) now; afterwards it calls notifyItemRangeInserted(2, 1), and the node's adapter is set in both cases. Calling removeRange(1, 4) now reports a start of 1 and a count of 3 and clears the reference on the nodes at 1, 2 and 3. Through onRemove(1, 4) the start, the count and the three detached nodes are identical. Clearing five nodes reports start 0 and count 5 either way.

Order matters more than it looks, so I keep it. Every one of these methods notifies first, then touches adapter, and only then calls super. For removal that sequence is necessary in part, because the nodes have to be read before they leave the list. For insertion it could be argued the other way round, but moving the notification after the storage change would alter what an observer sees during the callback, and that is a different decision from tidying up. Both helpers are documented as running before the list changes.

Bad and empty arguments deserve a look too. removeAt(-1) notifies and then fails in get(-1); through onRemove(-1, 0) the loop visits exactly one index, -1, and fails at the same step after the same notification. Clearing an empty list still reports a range of zero items. An empty collection passed to addAll still reports a zero-length insertion and attaches nothing. I add no short cut for these cases, since skipping a notification would be a change in behaviour, however small.

I consider making clear a call to removeRange(0, size), which would remove one more method body. I decide against it because it changes which superclass operation does the storage work, and it gains only a line once the shared step is extracted. Keeping super.clear() and super.removeRange(fromIndex, toIndex) where they are means the helpers own the announcement and the reference, and each override still reads as the list operation it is named after. The replacement path ending in super.set is neither an insertion nor a removal, so I leave it alone.

remove(element) already delegates to removeAt, so it gets the shared step for free. Its body, though, wraps the successful path in a condition and puts the failure at the bottom. I turn it round: when indexOf gives -1 it returns false at once, otherwise it removes at i and returns true. With a list of nodes a, b, a and an argument a, both forms remove position 0 and return true; with a node that is absent, both return false and notify nothing.

The second repeated rule concerns bound presenters. onBindViewHolder assigns node.boundPresenter and schedules the visibility pass, and onUnbind assigns null to it and schedules the pass. If either place ever lost the schedule call, a node's isVisible would stay stale until something else triggered a run. I put the pair in setBoundPresenter, which accepts a nullable presenter. The check against np and the preceding onUnbind(np) in the bind path stay where they are, so a presenter is still taken from its former node before the new one receives it.

In VisibilityUpdater the loop body mixes iteration with a per-node decision that nests one condition inside another. I move the decision to updateVisible, which returns early when isBound equals node.isVisible. For a node with a presenter and isVisible false, the present code sets isVisible to true and calls onStartVisible; the new code does the same two things in the same order. For a node with no presenter and isVisible false, neither version calls anything. The comment about a node bound and recycled before the pass moves along with the logic it explains.

schedule gets the same flattening. It still sets isScheduled before posting, and a second call while the flag is true still does nothing. It now posts this instead of going through the outer visibilityUpdater property. Since schedule is only ever reached through that property, as both binding paths do, the posted object is the same one. The flag is cleared in run before any node is examined, so a callback that leads to another schedule still queues a fresh pass.

For callers there is nothing to adapt to. RootActivity holds a top and a bottom NodeAdapter, several parking classes create their own, and tests call notifyNodeChanged on such adapters; none of the public names or signatures they rely on move. The new functions are all private. nodes is still declared as the same object extending ArrayList<Node>, so code that treats it as an ordinary mutable list compiles as before.

Tests should pin down the parts where the shared code could go wrong. With a data observer registered, a single add at an index, an addAll in the middle, a removeRange, a removeAt and a clear should each report the expected start and count, and the affected nodes should have their adapter set or null while the neighbours keep theirs. On the binding side, a useful case binds one presenter to a second node and checks that the first node releases it and that each node gets exactly one visibility callback once the posted pass runs.

@@ -29,25 +29,27 @@
             // Cleared before the callbacks, so a schedule() made from inside them queues a new
             // pass.
             isScheduled = false
-            nodes.forEach {
-                val isBound = it.boundPresenter != null
-                // Callbacks fire only on a change: a node bound and then recycled before the pass
-                // runs keeps its old isVisible and gets no callback.
-                if (isBound != it.isVisible) {
-                    it.isVisible = isBound
-                    if (isBound)
-                        it.onStartVisible()
-                    else
-                        it.onStopVisible()
-                }
-            }
+            nodes.forEach { updateVisible(it) }
+        }
+
+        // Callbacks fire only on a change: a node bound and then recycled before the pass runs
+        // keeps its old isVisible and gets no callback.
+        private fun updateVisible(node: Node) {
+            val isBound = node.boundPresenter != null
+            if (isBound == node.isVisible)
+                return
+            node.isVisible = isBound
+            if (isBound)
+                node.onStartVisible()
+            else
+                node.onStopVisible()
         }
 
         fun schedule() {
-            if (!isScheduled) {
-                isScheduled = true
-                post(0, visibilityUpdater)
-            }
+            if (isScheduled)
+                return
+            isScheduled = true
+            post(0, this)
         }
     }
 
@@ -63,6 +65,22 @@
 
     // Every change to this list notifies the adapter and updates the nodes' adapter reference.
     val nodes = object : ArrayList<Node>() {
+        // Announces and attaches elements about to be inserted, before the list itself changes.
+        // The range length is elements.size: 3 nodes at index 2 announce positions 2 to 4.
+        private fun onInsert(index: Int, elements: Collection<Node>) {
+            notifyItemRangeInserted(index, elements.size)
+            elements.forEach { it.adapter = this@NodeAdapter }
+        }
+
+        // Announces and detaches nodes about to be removed, while they are still in the list.
+        // toIndex is exclusive: onRemove(1, 4) reports 3 removals starting at 1 and detaches the
+        // nodes at 1, 2 and 3.
+        private fun onRemove(fromIndex: Int, toIndex: Int) {
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex)
+            for (i in fromIndex until toIndex)
+                get(i).adapter = null
+        }
+
         override fun add(element: Node): Boolean {
             // Appending goes through the indexed add, so notifying and attaching happen in one
             // place.
@@ -71,16 +89,12 @@
         }
 
         override fun add(index: Int, element: Node) {
-            notifyItemInserted(index)
-            element.adapter = this@NodeAdapter
+            onInsert(index, listOf(element))
             super.add(index, element)
         }
 
         override fun addAll(index: Int, elements: Collection<Node>): Boolean {
-            // The range length is elements.size: inserting 3 nodes at index 2 announces positions
-            // 2 to 4.
-            notifyItemRangeInserted(index, elements.size)
-            elements.forEach { it.adapter = this@NodeAdapter }
+            onInsert(index, elements)
             return super.addAll(index, elements)
         }
 
@@ -90,17 +104,12 @@
 
         override fun clear() {
             // size is read before clearing, so every current position is reported as removed.
-            notifyItemRangeRemoved(0, size)
-            forEach { it.adapter = null }
+            onRemove(0, size)
             super.clear()
         }
 
         override fun removeRange(fromIndex: Int, toIndex: Int) {
-            // toIndex is exclusive: removeRange(1, 4) reports 3 removals starting at 1 and
-            // detaches the nodes at 1, 2 and 3.
-            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex)
-            for (i in fromIndex until toIndex)
-                get(i).adapter = null
+            onRemove(fromIndex, toIndex)
             super.removeRange(fromIndex, toIndex)
         }
 
@@ -114,8 +123,7 @@
         }
 
         override fun removeAt(index: Int): Node {
-            notifyItemRemoved(index)
-            get(index).adapter = null
+            onRemove(index, index + 1)
             return super.removeAt(index)
         }
 
@@ -123,11 +131,10 @@
         // one place.
         override fun remove(element: Node): Boolean {
             val i = indexOf(element)
-            if (i != -1) {
-                removeAt(i)
-                return true
-            }
-            return false
+            if (i == -1)
+                return false
+            removeAt(i)
+            return true
         }
 
         // Each element of c removes one matching node if present; the result is true even when
@@ -167,8 +174,7 @@
         // so one presenter is bound to at most one node.
         if (node.boundPresenter != np) {
             onUnbind(np)
-            node.boundPresenter = np
-            visibilityUpdater.schedule()
+            setBoundPresenter(node, np)
         }
         // Empty payloads mean a full bind; non-empty ones come from notifyNodeChanged and allow a
         // partial update.
@@ -182,10 +188,14 @@
     private fun onUnbind(np: Node.NodePresenter) {
         // Linear search for the node currently holding np; if no node holds it, nothing is
         // scheduled.
-        nodes.find { it.boundPresenter == np }?.let {
-            it.boundPresenter = null
-            visibilityUpdater.schedule()
-        }
+        nodes.find { it.boundPresenter == np }?.let { setBoundPresenter(it, null) }
+    }
+
+    // Every change of a node's presenter goes through here, so a visibility pass always follows
+    // it; null means the node no longer holds one.
+    private fun setBoundPresenter(node: Node, np: Node.NodePresenter?) {
+        node.boundPresenter = np
+        visibilityUpdater.schedule()
     }
 
     override fun onViewRecycled(np: Node.NodePresenter) {
